After a reload, the updated modifiers, abilities and config do not reach players who are online. Their stats stay stale until the next periodic refresh, up to ten seconds later. A reload should reapply stats to online players right away, so changes show at once.

Today all stat application happens inside the anonymous BukkitRunnable started in onEnable. It runs once with no delay and then every 200 ticks. On each run it walks the online players, skips dead ones, calls PlayerManager.AddPlayerObject and then ApplyStats, and prints any exception for that player without stopping the loop. Reload refreshes every manager except the database manager in place, from modifierManager through abilityManager, but it never touches player stats. So after /artifact reload, a player whose modifier values changed keeps the old stats until the timer fires again. Depending on where the timer is in its cycle, that can be up to 200 ticks.

The loop body is exactly what a reload needs, so I move it into a private method, applyStatsToOnlinePlayers. The runnable calls that method, and Reload calls it as its last step, after abilityManager.reload(). Ordering matters: the call must come after every manager and config.reload() have finished, so ApplyStats reads the fresh values. Another option is to cancel and reschedule the timer from Reload. That would also force an immediate run, but it means keeping a task handle and changing the timer's lifecycle only to get one extra pass. A direct call is simpler and leaves the periodic schedule alone.

Behaviour stays the same in the edge cases. Dead players are still skipped and get their stats on the next periodic run. A failure for one player is still printed and does not stop the others, and that now also means one failing player cannot make Reload throw. The reload command's reply text comes from the command class, so "[Artifacts] Fresh!" should stay the same. Reload is probably called from the command executor on the main thread, which is where ApplyStats already runs from the timer. The comment in onEnable that describes each run stays true.

Example: a living player is online and a modifier's value is changed on disk, then /artifact reload is typed. Today the player's stats keep the old value until the next 200-tick run. With the new code they are reapplied before Reload returns. A test should pin down that stats reflect the reloaded modifier right after the reload command, without advancing the scheduler.

@@ -70,17 +70,7 @@
 		// per second). Each run registers each living online player and applies their stats.
 		new BukkitRunnable(){
 			public void run() {
-				for(Player p : getServer().getOnlinePlayers()){
-					// A dead player is skipped until the next run; a failure for one player is
-					// printed and the others still get their stats.
-					if(p.isDead()) continue;
-					try{
-				    	PlayerManager.AddPlayerObject(p);
-				    	PlayerManager.getPlayer(p).ApplyStats();
-					} catch(Exception e){
-						e.printStackTrace();
-					}
-			    }
+				applyStatsToOnlinePlayers();
 		    }
 		}.runTaskTimer(plugin, 0, 200);		
 	}
@@ -110,5 +100,24 @@
 		permissions.reload();
 		config.reload();
 		abilityManager.reload();
+		// Reapply at once so the reloaded data takes effect without waiting for the next run.
+		applyStatsToOnlinePlayers();
+	}
+	
+	/**
+	 * Registers each living online player and applies their stats.
+	 */
+	private void applyStatsToOnlinePlayers(){
+		for(Player p : getServer().getOnlinePlayers()){
+			// A dead player is skipped until the next run; a failure for one player is
+			// printed and the others still get their stats.
+			if(p.isDead()) continue;
+			try{
+		    	PlayerManager.AddPlayerObject(p);
+		    	PlayerManager.getPlayer(p).ApplyStats();
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+	    }
 	}
 }
